A status update that waits before being sent is still posted however old it has become, so the server can receive a run's outdated status as if it were current. Let callers limit how old a status update may be when it is sent, dropping anything older. Without a limit, updates must go out as they do today.

The JSON body is already filled in by the time the constructor ends, while execute may be called much later. The only thing execute checks before building the url is whether the shared static serial is null, so the age of the captured values plays no part. If these requests sit in a queue while the network is down, which is probably how some of them are delayed, a backlog of old states goes out with nothing to stop it.

I want the limit to be optional and set per snapshot. The constructor already takes a long list of positional arguments, and existing callers such as WebServiceTest use it directly, so a setter is kinder than another parameter. The default is Long.MAX_VALUE, which no measured age exceeds, so anyone who never calls the setter still gets the send. Rebuilding the body at send time is not an option, because the object keeps the finished JSON rather than the sources of its values. For the age I use System.nanoTime captured when the object is created, since a wall clock correction between building and sending would make the age wrong.

Take a snapshot executed 60000 ms after it was built. At present it passes the serial check and goes on to the url and the send. With a limit of 5000 it returns before the url is built and leaves an info line giving its age. Executed after 1200 ms with the same limit, it is sent as before. The comparison is strictly greater on whole milliseconds, so an age of exactly 5000 still goes out. A limit of 0 drops anything a full millisecond old, and a negative limit drops everything.

The comment on execute names the null serial as the only reason for returning early, so it has to mention the age limit too. Tests should pin down that an update with no limit is still sent, that one inside a generous limit is sent, and that one past its limit makes no request. A limit of -1 gives that last case without any sleeping.

@@ -113,14 +113,34 @@
         mMapJSON.put("single_cell_tracking_info", singleCellPhoneAppInfo);
     }
 
+    // nanoTime is unaffected by wall clock changes, so the snapshot's age stays correct.
+    private final long builtAtNanos = System.nanoTime();
+    private long maxAgeMillis = Long.MAX_VALUE;
+
     /**
-     * Returns without any network call while the shared static serial is null.
+     * Sets how old, in milliseconds, this snapshot may be when execute is called. An older
+     * snapshot is dropped instead of sent. There is no limit by default.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns without any network call while the shared static serial is null, or when the
+     * snapshot is older than the limit given to setMaxAgeMillis.
      */
     @Override
     public void execute() {
 
         // skip if no device serial is set:
         if (deviceSerial == null) {
+            return;
+        }
+
+        // skip if the snapshot is too old to describe the current run:
+        long ageMillis = (System.nanoTime() - builtAtNanos) / 1_000_000L;
+        if (ageMillis > maxAgeMillis) {
+            log.info("Dropping status update that is " + ageMillis + " ms old");
             return;
         }
 
